The setup tests only check the missing location permission on the WPS path, and that test stops as soon as the scanner list opens. The manual and Wi-Fi Direct paths are walked only with the permission already granted, so a break in how either asks for it would go unnoticed. Cover all three paths starting without the permission. WPS and Wi-Fi Direct should go on to the completion message and the registered scanner, and the manual path as far as its network screen. Every check made today must stay in place.

The need shows in how the tests open. Both wifiSetupByHand and directSetup call grantLocation as their first statement, so the search on their phone screens always finds the permission already there. Only locationPermission leaves that call out, and it starts from wpsSetupSearch, which makes it a WPS test. What a user meets on the other two paths without the permission is therefore never walked.

The existing case is also short at its far end. After handing RESULT_OK back to the phone screen, locationPermission calls next with WiFiSetupSelectScnActivity and ends there. That proves a screen of the right class is started. It does not prove that the list fills, that a scanner can be picked from it, or that the setup finishes once the permission has arrived halfway through instead of beforehand.

The gap matters because the phone screens are three different classes: WiFiSetupSdActivity, WiFiSetupSdManualActivity and DirectSetupSdActivity. They probably share some of their search code, but each has its own menu item for the search and its own list screen to open afterwards. A mistake in what one of them does when the check returns would stay inside that class, and the WPS test would keep passing.

The detour itself is the same conversation whichever phone screen begins it, so I want it written once. The body of locationPermission already holds every step, and only its first statement and its last tie it to WPS. I turn that body into passLocationCheck, which takes the phone screen as a plain Activity and returns once that screen has received its OK. What comes before and after the detour belongs to each test.

Copying the detour into two more tests would be the obvious alternative, and I reject it. The steps are long and fiddly, and a later change in how the permission is requested would then have to be made three times. A single test looping over the paths is no better, because the screens differ in type and in what follows them, and a failure would not say which path broke.

Each test also needs a way to reach its phone screen's search. WPS has wpsSetupSearch for this already, while the other two paths spell the chain out inside their tests. I follow the existing pattern with manualSetupSearch and directSetupSearch, each ending with the search menu item clicked and returning the phone screen. The caller takes whatever that screen starts next, be it the list or the location check.

For the two tests that grant first, the order of events must not move. In wifiSetupByHand the enac.record property is set before the router question is reached, and it still is, since manualSetupSearch is called right after it. In directSetup the grant still comes first, then the connection to the DIRECT- network, then the product selection. Neither test loses an assertion; they only reach the phone screen through a call.

The connection to the DIRECT- network belongs inside directSetupSearch, not in each test. A direct setup makes no sense on the ordinary network, so a caller that forgot it would be testing something no user does. Granting the permission stays outside for the opposite reason: whether it has been granted is exactly the thing that separates directSetup from its new counterpart.

Take the manual path as an example. Suppose its phone screen opened the scanner list straight away with the permission missing. Under the present lines nothing fails, because grantLocation has run before the search is clicked. Under the new lines, locationPermissionByHand clicks the same search without the grant, and passLocationCheck expects a start for result whose request code equals REQUEST_LOCATION_SETTINGS. A screen that skips the check cannot satisfy that, so the test fails.

Take WPS as the second example, and suppose the scanner ended up registered with an empty network name after the detour. Today locationPermission passes, since it only compares the class of the started screen. With the longer ending it selects the scanner, confirms the completion message through complete, and compares TestApp.WIFI with getSSID. An empty string does not equal that value, so the mistake shows. The direct case ends in the same way, with getWifiDirect as its final check.

The manual case deliberately stops earlier. Past the network screen lie the refused inputs, the record of what was sent, the reboot and the second search, and wifiSetupByHand already covers typing a network in. Repeating all that would add time and say nothing about the permission. What is worth pinning is that WiFiSetupNetworkActivity opens with et_ssid holding TestApp.WIFI, because the platform ties reading the current network's name to the location permission, and here the grant comes late.

One assumption has to be checked when the tests first run: that the manual and direct phone screens start the location check under the same request code as the WPS one. It is probably so, since both existing tests take care to grant the permission before searching. If one of them turned out to use another code, the helper's comparison would say so at once, and the right answer would be to look at that screen before touching the check.

The helper's parameter type deserves a thought as well. Taking Activity rather than one phone class is what lets all three screens share it, and it asks nothing more than being able to read a started intent and receive a result. It is an instance method because it calls grantLocation, which is one too. No further imports are needed, as every class involved is already used by these tests.

Finally, the description at the top has to follow. It presents the detour as one extra route beside the three paths, which is no longer accurate once each path has its own version. I have it say that every path is also walked without the permission, that the manual one then stops at its network screen, and that passLocationCheck is the helper for it. The name locationPermission stays for the WPS case, so anyone running that test by name still finds it.

@@ -1,11 +1,12 @@
 /*
  * Walks the setup screens from home to the completion message for the WPS, manual and Wi-Fi Direct
- * paths, and through the location-permission detour, then checks what was registered. Each screen
+ * paths, then checks what was registered. Each path is also walked without the location permission,
+ * through the detour that asks for it; the manual one then stops at its network screen. Each screen
  * is reached through next(), which checks the class of the intent the previous screen started and
  * builds that activity from it, so a test reads as the chain of screens a user passes. setUp sets
  * the enac.devices property and the location state every path needs, grantLocation opens the
- * permission, and complete checks the final message and the return home. selectScanner always
- * clicks the first row of the scanner list.
+ * permission, passLocationCheck walks the detour, and complete checks the final message and the
+ * return home. selectScanner always clicks the first row of the scanner list.
  */
 package com.epson.documentscan.setup;
 
@@ -141,6 +142,19 @@
         assertEquals(TestApp.WIFI, scanner.getSSID());
     }
 
+    /** The manual path for the scanner in the list's third row, up to the search of its screen for the phone. */
+    private WiFiSetupSdManualActivity manualSetupSearch() {
+        WiFiSetupRooterActivity router = wifiSetup();
+        // The manual option, then Next on the scanner's manual screen.
+        router.findViewById(R.id.linearLayoutRooterManual).performClick();
+        WiFiSetupScnManualActivity scanner = next(router, WiFiSetupScnManualActivity.class);
+        shadowOf(scanner).clickMenuItem(R.id.actionbar_menuid_setup_next);
+        WiFiSetupSdManualActivity phone = next(scanner, WiFiSetupSdManualActivity.class);
+        // The manual phone screen has a search menu item of its own.
+        shadowOf(phone).clickMenuItem(R.id.actionbar_menuid_wifi_man_scanner_search);
+        return phone;
+    }
+
     /** The manual path gives the scanner the network typed in, and refuses an empty one. */
     @Test
     public void wifiSetupByHand() throws Exception {
@@ -149,12 +163,7 @@
         // the scanner.
         File record = new File(mContext.getCacheDir(), "enac-record.txt");
         System.setProperty("enac.record", record.getPath());
-        WiFiSetupRooterActivity router = wifiSetup();
-        router.findViewById(R.id.linearLayoutRooterManual).performClick();
-        WiFiSetupScnManualActivity scanner = next(router, WiFiSetupScnManualActivity.class);
-        shadowOf(scanner).clickMenuItem(R.id.actionbar_menuid_setup_next);
-        WiFiSetupSdManualActivity phone = next(scanner, WiFiSetupSdManualActivity.class);
-        shadowOf(phone).clickMenuItem(R.id.actionbar_menuid_wifi_man_scanner_search);
+        WiFiSetupSdManualActivity phone = manualSetupSearch();
         WiFiSetupSelectScnManualActivity select = next(phone, WiFiSetupSelectScnManualActivity.class);
         selectScanner(select);
         WiFiSetupNetworkActivity network = next(select, WiFiSetupNetworkActivity.class);
@@ -194,10 +203,8 @@
         complete(last);
     }
 
-    /** The direct connection registers the scanner as a Wi-Fi Direct one. */
-    @Test
-    public void directSetup() {
-        grantLocation();
+    /** The direct path for the scanner in the list's third row, up to the search of its screen for the phone. */
+    private DirectSetupSdActivity directSetupSearch() {
         // Connects the phone to a network whose name begins with DIRECT- before the setup starts.
         TestApp.connectWifi("DIRECT-AB-DS-570W");
         SetupScannerActivity setup = setupProduct(2);
@@ -206,6 +213,14 @@
         shadowOf(scanner).clickMenuItem(R.id.actionbar_menuid_setup_next);
         DirectSetupSdActivity phone = next(scanner, DirectSetupSdActivity.class);
         shadowOf(phone).clickMenuItem(R.id.actionbar_menuid_direct_scanner_search);
+        return phone;
+    }
+
+    /** The direct connection registers the scanner as a Wi-Fi Direct one. */
+    @Test
+    public void directSetup() {
+        grantLocation();
+        DirectSetupSdActivity phone = directSetupSearch();
         DirectSetupSelectScnActivity select = next(phone, DirectSetupSelectScnActivity.class);
         selectScanner(select);
         complete(select);
@@ -213,12 +228,12 @@
         assertTrue(RegistedScannerList.getCurrentScanner(mContext).getWifiDirect());
     }
 
-    /** Without the location permission the user is asked for it, and the search goes on once granted. */
-    @Test
-    public void locationPermission() {
-        // Without grantLocation the search takes the permission detour.
-        WiFiSetupSdActivity phone = wpsSetupSearch();
-
+    /**
+     * Walks the detour that a phone screen's search takes without the location permission: the
+     * permission is asked for and granted, and the phone screen gets the OK of its check. What it
+     * starts after that is left for the caller to take.
+     */
+    private void passLocationCheck(Activity phone) {
         // The phone screen starts a location check for result under REQUEST_LOCATION_SETTINGS.
         ShadowActivity.IntentForResult check = TestApp.nextStartedForResult(phone);
         assertEquals(CommonDefine.REQUEST_LOCATION_SETTINGS, check.requestCode);
@@ -239,6 +254,46 @@
 
         // Once the check returns OK, the phone screen goes on to the scanner list.
         shadowOf(phone).receiveResult(check.intent, Activity.RESULT_OK, null);
-        next(phone, WiFiSetupSelectScnActivity.class);
+    }
+
+    /** Without the location permission the user is asked for it, and the WPS setup goes on once granted. */
+    @Test
+    public void locationPermission() {
+        // Without grantLocation the search takes the permission detour.
+        WiFiSetupSdActivity phone = wpsSetupSearch();
+        passLocationCheck(phone);
+
+        // From the scanner list on, the path ends as it does with the permission granted before.
+        WiFiSetupSelectScnActivity select = next(phone, WiFiSetupSelectScnActivity.class);
+        selectScanner(select);
+        complete(select);
+        assertEquals(TestApp.WIFI, RegistedScannerList.getCurrentScanner(mContext).getSSID());
+    }
+
+    /** The manual path asks for the location permission too, and goes on to its network screen. */
+    @Test
+    public void locationPermissionByHand() {
+        WiFiSetupSdManualActivity phone = manualSetupSearch();
+        passLocationCheck(phone);
+
+        WiFiSetupSelectScnManualActivity select = next(phone, WiFiSetupSelectScnManualActivity.class);
+        selectScanner(select);
+        WiFiSetupNetworkActivity network = next(select, WiFiSetupNetworkActivity.class);
+        // The phone's current network is filled in although the permission came only during the
+        // setup.
+        EditText ssid = network.findViewById(R.id.et_ssid);
+        assertEquals(TestApp.WIFI, ssid.getText().toString());
+    }
+
+    /** The direct path asks for the location permission too, and still registers a Wi-Fi Direct scanner. */
+    @Test
+    public void locationPermissionDirect() {
+        DirectSetupSdActivity phone = directSetupSearch();
+        passLocationCheck(phone);
+
+        DirectSetupSelectScnActivity select = next(phone, DirectSetupSelectScnActivity.class);
+        selectScanner(select);
+        complete(select);
+        assertTrue(RegistedScannerList.getCurrentScanner(mContext).getWifiDirect());
     }
 }
